When checking a quantity, pressing the keyboard's Done key on the stock field does nothing useful. The user has to close the keyboard and then tap Save. Pressing Done should save and report the quantities exactly as the Save button does, so a count can be confirmed in one step.

Right now the stock quantity can only be submitted through `btnSave`. Its anonymous click listener hides the soft keyboard, dismisses the dialog and calls `checkQtyInterface.onQtyChecked`. It passes the trimmed stock text, the untouched suggested text and two zeros. `edtQtyStock` has no editor action listener. Pressing Done on the keyboard after typing a count probably just closes the keyboard, and the user still has to find and tap Save. The suggested field is neither focusable nor clickable, so the stock field is the only place a keyboard action can come from.

I want Done and Save to behave identically. So I am moving the save body out of the click listener into one private method, `saveQty`, which both listeners call. Copying the three statements into a second listener would let the two paths drift apart, for example trimming in one and not the other. The explanatory comments go along with the body, so they stay true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the stock field in code. That way the key shows as Done whatever the layout declares, and the listener's check matches what the keyboard sends.

The listener only acts on `IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the default handling stays as it is. I leave a hardware Enter key arriving with a null action alone. If the field is multi-line that key could insert a newline, but the field is probably numeric and single-line, which should still be checked in the layout. The button path keeps its exact behaviour: same trim, same zeros, same order of hiding the keyboard, dismissing and then calling back. A test should pin down that Done and Save produce identical callbacks, and that a non-Done action leaves the dialog open.

For example, a stock of "  12 " with suggest "10". Today, pressing Done reports nothing, and only tapping Save yields `onQtyChecked(product, "12", "10", 0, 0)`. With the change, pressing Done dismisses the dialog and yields that same call. Tapping Save still yields it as well.

@@ -9,13 +9,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,18 +90,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before dismissing so that it does not stay open over the
-                // screen underneath.
-                Utils.hideSoftKeyboard(getActivity(), edtQtyStock, edtQtySuggest);
-                dismiss();
-                // The stock text is trimmed, so "  12 " is passed as "12", while the suggested
-                // text is passed exactly as shown; the last two arguments are always 0.
-                checkQtyInterface.onQtyChecked(product,edtQtyStock.getText().toString().trim(),edtQtySuggest.getText().toString(),0,0);
-
+                saveQty();
+            }
+        });
+        // Pressing Done on the keyboard saves exactly like the save button.
+        edtQtyStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQtyStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveQty();
+                    return true;
+                }
+                return false;
             }
         });
         setData();
         return v;
+    }
+
+    private void saveQty() {
+        // The keyboard is hidden before dismissing so that it does not stay open over the
+        // screen underneath.
+        Utils.hideSoftKeyboard(getActivity(), edtQtyStock, edtQtySuggest);
+        dismiss();
+        // The stock text is trimmed, so "  12 " is passed as "12", while the suggested
+        // text is passed exactly as shown; the last two arguments are always 0.
+        checkQtyInterface.onQtyChecked(product,edtQtyStock.getText().toString().trim(),edtQtySuggest.getText().toString(),0,0);
     }
 
     private void setData() {
